GameTeachOperation spells out its left and right hints separately. The half-scale panel, the pointer beside it, the button image on top and the endless bobbing are each written twice, and the two panel image paths are repeated again in cleanup. The hints are meant to be mirror images, yet nothing holds them together: adjusting an offset, the timing or an image on one side silently leaves the other behind. Give each of these things a single definition. What appears on screen, the motion, the voice clip and the textures released must all stay as they are.

The init method assembles two hints that differ in very little. On each side it creates a panel sprite from the same image, scales it to 0.5, attaches it to the hint node, creates a pointer sprite from a second shared image, hangs that on the panel, and finally puts a button image at 0, 0 on the node. The left side then does all of this in one block and the right side repeats it in the next, with only the node, the final image and the pointer's direction changed.

The real differences are easy to lose in that repetition. On the left the pointer gets setScaleX(-1) and an x of minus half the panel width minus 45. On the right there is no scale call and the x is half the panel width plus 45. The y is half the panel height plus 25 on both. A comment says the two hints are mirror images, but that is only a promise: change 45 to 50 in one block and the symmetry is gone without anything complaining.

The bobbing has the same problem. Two sequences are built from identical moves, 10 along y in 0.5 seconds and back by the same amount in another 0.5, each wrapped in its own repeat and started on its own node. The variables are told apart by a trailing 2, which is usually a sign that the second group began as a copy of the first.

The image paths are the third repetition. Each of the two shared panel paths is written as a literal in the left hint, in the right hint and once more in cleanup, where the texture is removed from the cache. That last spot is the awkward one, because if somebody swaps the image in init and forgets cleanup, the overlay releases a texture it never used and leaves the one it did use in the cache. Naming the two paths once at the top of the class ties loading and releasing together.

For the hint contents I want one private method that takes the node, the button image path and a side, where the side is -1 for left and 1 for right. The pointer's x then becomes the side multiplied by half the panel width plus 45, so the mirror relation is stated by the arithmetic instead of by two expressions that happen to agree. A boolean would work too, but it would need a branch for the offset as well as for the flip, and the sign says the same thing more directly.

Working it through with a panel 200 wide and 100 high, the present lines put the left pointer at -200 / 2 - 45, which is -145, and the right one at 145, both at y 75. The new expression gives -1 * (100 + 45) = -145 and 1 * (100 + 45) = 145, again at y 75. So both pointers land exactly where they do now.

Rounding deserves a check because I am moving the minus sign. If the width is a whole number and odd, say 101, the present left expression divides -101 by 2, which Java truncates toward zero to -50, and arrives at -95. The new one takes 50 plus 45 and negates it, also -95. If the width is a float, both forms give -95.5. I deliberately do not store the offset in a local of a fixed type, so the arithmetic keeps whatever type the width getter returns.

It is tempting to pass the side straight to setScaleX and drop the condition. On a fresh sprite a scale of 1 is probably the default, so the call would probably do nothing on the right. But the right pointer receives no such call today, and I would rather not rest a pure cleanup on an assumption about the sprite class. A small condition keeps the call on the left only, with the same -1 and still ahead of the positioning.

The motion gets its own small method, separate from the one that fills the node. Folding it in would be shorter, but today both hints are fully built before either one starts moving, and the voice clip comes after both. Keeping two calls at the same spot preserves that order. Each call must also construct a fresh sequence and a fresh repeat, since the comment above says each node has its own; sharing one running object between two nodes could well upset its progress, so I do not go that way.

I stop short of folding the creation and placement of the hint nodes into the shared method. Those lines attach each node to the overlay and set up the fields lefttips and righttips, which are not private, so other code in the package may read them. Leaving that part in init keeps the assignments where they are and limits the shared method to what is truly identical apart from the side and the image. A loop over the two sides would need arrays for the nodes and images and would read worse than two plain calls.

The comments have to move along with the code. The remark about the half-scale panel currently names GAME_LEFT, which is wrong for a method serving both sides, so it should speak of the button image. The remark about the pointer says "here" for the left hint and has to name the left hint instead. The comment on the bobbing stays above the two calls and remains true as written, including the part about separate objects.

Nothing changes for callers: GameView constructs the overlay with a listener, and the constructor keeps its signature. A useful test would pin the symmetry, checking that the two pointers have opposite x and equal y, that only the left one is flipped, and that both nodes return to their starting height after a full one-second loop. It could also check that cleanup asks the cache to remove both panel paths. How easily that runs without a graphics context still has to be checked, so a look at the overlay on a device is worth doing as well.

@@ -25,6 +25,9 @@
 
 public class GameTeachOperation extends GameTeachBase {
 
+    private static final String PANEL_IMG = "img/3d_select/jidi_jiaoxue2.png";
+    private static final String POINTER_IMG = "img/3d_select/jidi_jiaoxue3.png";
+
     private XActionListener listener;
 
     public GameTeachOperation(XActionListener l) {
@@ -40,8 +43,8 @@
     public void cleanup() {
         super.cleanup();
         XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.GAME_ZHUANWAN_P_BTN);
-        XTextureCache.getInstance().removeTexture("img/3d_select/jidi_jiaoxue2.png");
-        XTextureCache.getInstance().removeTexture("img/3d_select/jidi_jiaoxue3.png");
+        XTextureCache.getInstance().removeTexture(PANEL_IMG);
+        XTextureCache.getInstance().removeTexture(POINTER_IMG);
         XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.GAME_LEFT);
         XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.GAME_RIGHT);
     }
@@ -91,6 +94,31 @@
     private XSprite left;
     private XSprite right;
 
+    /**
+     * Adds the panel, its pointer and the given button image to one hint node. The side is -1 for
+     * the left hint and 1 for the right hint.
+     */
+    private void addTipsContent(XNode tips, String btnImg, int side) {
+        XSprite pre = new XSprite(PANEL_IMG);
+        // The panel is drawn at half scale behind the full-size button image placed at the node's
+        // origin.
+        pre.setScale(0.5f);
+        tips.addChild(pre);
+
+        XSprite te = new XSprite(POINTER_IMG);
+        // The pointer is mirrored and placed left of the panel in the left hint, but unmirrored and
+        // placed right of the panel in the right hint, so the two hints are mirror images.
+        if (side < 0) {
+            te.setScaleX(-1);
+        }
+        te.setPos(side * (pre.getWidth() / 2 + 45), pre.getHeight() / 2 + 25);
+        pre.addChild(te);
+
+        XSprite btn = new XSprite(btnImg);
+        btn.setPos(0, 0);
+        tips.addChild(btn);
+    }
+
     public void init() {
         super.init();
 
@@ -130,22 +158,7 @@
                     352);
             this.addChild(lefttips);
 
-            XSprite pre = new XSprite("img/3d_select/jidi_jiaoxue2.png");
-            // The panel is drawn at half scale behind the full-size GAME_LEFT sprite placed at the
-            // node's origin.
-            pre.setScale(0.5f);
-            lefttips.addChild(pre);
-
-            XSprite te = new XSprite("img/3d_select/jidi_jiaoxue3.png");
-            // The pointer is mirrored and placed left of the panel here, but unmirrored and placed
-            // right of the panel in the right hint, so the two hints are mirror images.
-            te.setScaleX(-1);
-            te.setPos(-pre.getWidth() / 2 - 45, pre.getHeight() / 2 + 25);
-            pre.addChild(te);
-
-            XSprite btn = new XSprite(ResDefine.GameTeachRes.GAME_LEFT);
-            btn.setPos(0, 0);
-            lefttips.addChild(btn);
+            addTipsContent(lefttips, ResDefine.GameTeachRes.GAME_LEFT, -1);
         }
         {
             righttips = new XNode();
@@ -154,32 +167,22 @@
                     352);
             this.addChild(righttips);
 
-            XSprite pre = new XSprite("img/3d_select/jidi_jiaoxue2.png");
-            pre.setScale(0.5f);
-            righttips.addChild(pre);
-
-            XSprite te = new XSprite("img/3d_select/jidi_jiaoxue3.png");
-            te.setPos(pre.getWidth() / 2 + 45, pre.getHeight() / 2 + 25);
-            pre.addChild(te);
-
-            XSprite btn = new XSprite(ResDefine.GameTeachRes.GAME_RIGHT);
-            btn.setPos(0, 0);
-            righttips.addChild(btn);
+            addTipsContent(righttips, ResDefine.GameTeachRes.GAME_RIGHT, 1);
         }
 
         // Each hint moves 10 along y and back over one second per loop. The two moves cancel, so
         // the node returns to its start every loop and never drifts. Each node gets its own
         // sequence and repeat objects.
-        XSequence se = new XSequence(new XMoveBy(0.5f, 0, 10),
-                new XMoveBy(0.5f, 0, -10));
-        XRepeatForever forever = new XRepeatForever(se);
-        lefttips.runMotion(forever);
-
-        XSequence se2 = new XSequence(new XMoveBy(0.5f, 0, 10),
-                new XMoveBy(0.5f, 0, -10));
-        XRepeatForever forever2 = new XRepeatForever(se2);
-        righttips.runMotion(forever2);
+        runTipsMotion(lefttips);
+        runTipsMotion(righttips);
 
         SoundManager.instance().playSound("tar2_sound/voice_11.ogg");
     }
+
+    // Starts the endless up and down motion on one hint node.
+    private void runTipsMotion(XNode tips) {
+        XSequence se = new XSequence(new XMoveBy(0.5f, 0, 10),
+                new XMoveBy(0.5f, 0, -10));
+        tips.runMotion(new XRepeatForever(se));
+    }
 }
